A procedure restriction stores whatever its builder passes in, and any of its five parts can be null. Code that needs to know which parts were actually given has to null-check each getter itself. It also has no direct way to tell whether a restriction carries any value at all. Every consumer repeats the same checks, and a missed one ends in a NullPointerException.

The class should answer these questions itself: whether each part is present, and whether anything at all is set. The existing getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies five arguments straight into fields: the allowed aircraft categories, the required RNAV capability level, the altitude correction, the allowed engine types and the validity periods. Each getter returns its field unchanged. The class comment already says that nothing is checked, so any getter can return null. The object does not change after construction, because nothing in the class reassigns the fields. Whether a part is present is therefore a fixed fact about each instance.

The need comes from how the values arrive. The XML reader builds the object from `listallowedAcftCategories` and the other parsed values. When an element is absent from the source, it probably passes null. A consumer that applies a restriction has to separate "this dimension is not constrained" from "this dimension has a value". Today the only way is to compare each getter's result with null at every call site. That knowledge of how the object is built ends up scattered outside the class that owns it.

I want one small query per part, placed next to its getter, plus one query that combines them: `hasAllowedAcftCategories`, `hasAllowedEngineType`, `hasRequiredRNAVCapabilityLevel`, `hasValidityPeriods`, `hasAltitudeCorrection` and `hasAnyValue`. Each per-part query is a non-null test on its field. `hasAnyValue` is the OR of the five. It calls the per-part queries rather than testing the fields again, so the meaning of "present" lives in one place.

One alternative would be to add convenience checks such as "is this category allowed". That needs to search inside `ReadOnlyList`, and this class calls no method on it today. I would be building on an API I would rather not assume here. Another alternative is to replace nulls with empty lists or defaults inside the constructor. That changes what the getters return, which the class comment and existing callers rely on. The presence queries add information without touching any current result, so they are the least intrusive way to fill the gap.

An important edge case is an empty list. A caller may pass a `ReadOnlyList` with no elements. That is not the same as passing null, and it may well mean "no category allowed" rather than "unconstrained". The new queries report only presence. An empty list counts as present, so `hasAllowedAcftCategories` is true for it. I state this in the Javadoc of the two list queries so nobody reads "has" as "non-empty". Deciding what an empty list means belongs to the code that evaluates restrictions, not to this holder.

Here is an example. With `new ProcedureRestriction(null, null, null, null, null)`, all five getters return null today and the caller must check each one. With the new methods, every `has…` query returns false and `hasAnyValue()` returns false. Now suppose a category list is passed as the first argument and the other four are null. `getAllowedAcftCategories()` still returns that same list instance. `hasAllowedAcftCategories()` returns true, the other four queries return false, and `hasAnyValue()` returns true.

Nothing else in the class has to change. The constructor, the fields and the getters stay as they are. The interface is left alone as well, because the new methods are additions on the concrete class and carry no `@Override`. Callers that only construct the object, like the XML reader, compile and behave exactly as before. The class comment gets one sentence telling readers that presence can be queried directly. The existing sentence about nulls and shared list instances stays true, so it stays as written.

A test should build restrictions with each argument set alone and the others null. It should assert that exactly the matching `has…` query returns true and that `hasAnyValue()` is true. It should also pin down the all-null case returning false everywhere, and an empty list being reported as present.

Because the object never changes after construction, the answers never change over its lifetime. Callers can evaluate them once and rely on them, and no locking is involved.

@@ -10,6 +10,8 @@
 /**
  * Holds the restriction values exactly as passed to the constructor. Nothing is checked or copied,
  * so any getter can return null, and the lists are the caller's own instances.
+ * Whether each part was given can be asked directly through the has... methods,
+ * and {@link #hasAnyValue()} tells whether the restriction carries any value at all.
  */
 public class ProcedureRestriction implements ProcedureRestrictionReadOnlyInterface {
 
@@ -51,9 +53,23 @@
 		return this.allowedAcftCategories;
 	}
 
+	/**Tells whether a list of allowed aircraft categories was given.
+	 * An empty list counts as given.
+	 * @return true if {@link #getAllowedAcftCategories()} does not return null*/
+	public boolean hasAllowedAcftCategories() {
+		return this.allowedAcftCategories != null;
+	}
+
 	@Override
 	public ReadOnlyList<AircraftEngineType> getAllowedEngineType() {
 		return this.allowedEngineType;
+	}
+
+	/**Tells whether a list of allowed engine types was given.
+	 * An empty list counts as given.
+	 * @return true if {@link #getAllowedEngineType()} does not return null*/
+	public boolean hasAllowedEngineType() {
+		return this.allowedEngineType != null;
 	}
 
 	@Override
@@ -61,9 +77,21 @@
 		return this.requiredRNAVCapabilityLevel;
 	}
 
+	/**Tells whether a required RNAV capability level was given.
+	 * @return true if {@link #getRequiredRNAVCapabilityLevel()} does not return null*/
+	public boolean hasRequiredRNAVCapabilityLevel() {
+		return this.requiredRNAVCapabilityLevel != null;
+	}
+
 	@Override
 	public TimeTableReadOnlyInterface getValidityPeriods() {
 		return this.validityPeriods;
+	}
+
+	/**Tells whether validity periods were given.
+	 * @return true if {@link #getValidityPeriods()} does not return null*/
+	public boolean hasValidityPeriods() {
+		return this.validityPeriods != null;
 	}
 
 	@Override
@@ -71,4 +99,18 @@
 		return this.altitudeCorrection;
 	}
 
+	/**Tells whether an altitude correction was given.
+	 * @return true if {@link #getAltitudeCorrection()} does not return null*/
+	public boolean hasAltitudeCorrection() {
+		return this.altitudeCorrection != null;
+	}
+
+	/**Tells whether this restriction carries any value at all.
+	 * @return true if at least one of the has... methods returns true*/
+	public boolean hasAnyValue() {
+		return hasAllowedAcftCategories() || hasAllowedEngineType()
+				|| hasRequiredRNAVCapabilityLevel() || hasAltitudeCorrection()
+				|| hasValidityPeriods();
+	}
+
 }
